The small noticia row always shows and loads its picture. A list that wants a compact, text-only version of the row has no way to ask for it. Hiding the picture from outside would not be enough, because the row still requests an image on every bind, sized to a view nobody sees.

Let the code that creates the row choose a text-only version, in which the picture takes no space and no image is requested. Texts, separator, accessibility description and clicks should work as they do now. Rows created without this choice must look and load exactly as today.

Each bind currently posts a runnable on `img1` that builds a URL from `ImageUtil.noticiaUrl(item)` and the view's measured `width` and `height`, then passes it to `safeLoadImage`. Nothing guards that step. The constructor takes only a `View`, so whoever creates the holder has no means of saying that the picture is unwanted. The need is therefore for an option that controls both the visibility of `img1` and the request, because controlling one without the other leaves the row half converted.

Hiding `img1` from the adapter through `itemView` looks like a cheaper route, but it does not stop the posted load. A view that is `GONE` from the start is normally never laid out, so its `width` and `height` stay 0. The runnable would then ask `ResizerUtil.getUrlResizer` for a 0 by 0 image and still hand the result to `safeLoadImage`. The holder owns both the view and the load, so the decision belongs there.

I put the choice in the constructor as `showImage`, defaulting to `true` and placed after `view`. `ContentAdapter` creates the holder with a single argument, and that call still compiles and still gets the picture. A parameter on `setData` is the other candidate, but it would sit beside the click callback, and I would first have to check whether callers pass that callback positionally or as a trailing lambda. A constructor value also suits recycling: a holder is text-only for its whole life, so no bind has to restore a picture that an earlier bind has hidden. The cost is that a list which switches mode while it is on screen needs new holders, probably through a separate view type. That seems acceptable for a choice of row style.

The image step moves into a private `bindImage`, called from the same point between the antetitle and the title. With `showImage` false it sets `img1` to `GONE` and returns before anything is posted. With `showImage` true it posts the same load with the same three arguments, and it does not touch the visibility at all. I avoid writing `VISIBLE` there because doing so would override whatever the layout declares, and existing rows must not change. The call stays inside the existing `try`, so an exception thrown while hiding or posting is caught as before, while the posted runnable itself runs later and outside that `try`, as it does now.

Take an item whose title is "Budget approved", bound to a row where `img1` measures 240 by 180. Under the present lines the holder posts a load with `width` 240 and `height` 180, and there is no way to avoid it. Under the new lines `ContentViewHolderNoticiaSmall(it)` does exactly the same. `ContentViewHolderNoticiaSmall(it, showImage = false)` still puts "Budget approved" in `txt2`, but `img1` is `GONE` and no URL is built.

I choose `GONE` over `INVISIBLE` because a compact row should give the space back. How the texts spread into that space depends on the layout's constraints, so this still has to be checked on a device with a short and a long title. The file's header comment also has to change, since it says this holder differs from the big variant only in the bound layout, and that stops being true once the option exists.

A test should pin down three things. A holder built with only a view leaves the visibility of `img1` as inflated and requests an image after layout. A text-only holder has `img1` set to `GONE` after the first bind and requests nothing, even once the main looper has run its pending work. Binding a second item to the same text-only holder updates the title, keeps the picture hidden and makes a click report the second item.

@@ -1,7 +1,8 @@
 /*
  * Fills the noticia-small row of a RecyclerView from one Item in the same steps as the big
- * variant, and differs only in the bound layout: the antetitle, title and firma text, an image
- * sized to img1, the separator background, the accessibility description and the click callback.
+ * variant, and differs in the bound layout and in the option of a text-only row: the antetitle,
+ * title and firma text, an image sized to img1 unless showImage is false, the separator
+ * background, the accessibility description and the click callback.
  */
 package com.sytenex.mas24.ui.commonadapter.content.holder
 
@@ -16,7 +17,14 @@
 import com.sytenex.mas24.util.ImageUtil
 import com.sytenex.mas24.util.ResizerUtil
 
-class ContentViewHolderNoticiaSmall(view: View) : RecyclerView.ViewHolder(view) {
+/**
+ * @param showImage false for a text-only row: img1 is GONE and no image is requested for it.
+ * The choice is fixed for the life of the holder, so a reused holder never has to undo it.
+ */
+class ContentViewHolderNoticiaSmall(
+    view: View,
+    private val showImage: Boolean = true
+) : RecyclerView.ViewHolder(view) {
 
     private val binding: AdapterContentNoticiaSmallBinding =
         AdapterContentNoticiaSmallBinding.bind(view)
@@ -30,15 +38,7 @@
                 ll1.visibility =
                     if (item.antetitle.isNullOrEmpty()) View.GONE else View.VISIBLE
                 txt1.text = item.antetitle
-                img1.post {
-                    img1.safeLoadImage(
-                        ResizerUtil.getUrlResizer(
-                            imageUrl = ImageUtil.noticiaUrl(item),
-                            width = img1.width,
-                            height = img1.height
-                        )
-                    )
-                }
+                bindImage(item)
                 txt2.text = item.title
                 txt3.visibility =
                     if (item.sign?.firma.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -62,4 +62,23 @@
         }
     }
 
+    private fun bindImage(item: Item) {
+        val img1 = binding.img1
+        if (!showImage) {
+            // Return before posting: a GONE view has no size to request an image for.
+            img1.visibility = View.GONE
+            return
+        }
+        // Posted so that img1 is measured by the time its size is read.
+        img1.post {
+            img1.safeLoadImage(
+                ResizerUtil.getUrlResizer(
+                    imageUrl = ImageUtil.noticiaUrl(item),
+                    width = img1.width,
+                    height = img1.height
+                )
+            )
+        }
+    }
+
 }
